The instant-text and AMP tests rely on children staying in document order, but they skip some positions and never check how many children came back. A reordered, altered or surplus child can pass unnoticed. Make both tests confirm every rtt position and both rules.

The rtt literal holds six children: t "Helo", an empty e, t "lo", w, t " World " and a final e. From position 0 the test reads only the missing p, then it moves on to positions 3, 4 and 5. Positions 1 and 2 are not looked at, the text of the first t is never compared, and nothing states the total. The AMP part has the same hole: its comment says the rules stay in document order, yet only the rule at index 1 is read.

Take an rtt result in which the empty e and the t "lo" have changed places. Today position 0 still has a null p, position 3 still gives 200 and position 4 still gives " World ", so these assertions pass. With the stricter checks, position 1 is a T where E is expected, and the test fails there. Likewise, an AMP result whose first rule comes back with action "error" instead of "notify" passes today, because index 0 is never read; comparing it with "notify" catches that.

I pin the size as well as the positions, because a surplus child at the end shifts no earlier index. A child lost before position 3 already breaks the existing casts, but a size of 6 reports it more plainly. For the empty e I compare its class instead of calling getN, since what getN gives without an attribute is a separate question about defaults that these lines do not settle. The t "lo" also has no p, so I assert null there too, which shows that the 5 on the later t does not leak into its neighbours.

For the rules I read all three strings of the first one, mirroring what is done for the second, and I keep the existing assertions as they are. The AMP comment says the test reads the second rule, so it has to be reworded; per-hop remains unchecked and the comment should go on saying so. The literals do not need to change, as they already carry distinct values at each position.

@@ -109,9 +109,16 @@
         Rtt rtt = xml.roundTrip("<rtt xmlns='urn:xmpp:rtt:0' seq='123' event='new'><t>Helo</t><e/><t>lo</t><w n='200'/>"
                 + "<t p='5'> World </t><e p='11' n='5'/></rtt>", Rtt.class);
         assertEquals(123L, rtt.getSeq());
+        assertEquals(6, rtt.getTOrEOrW().size());
         // T keeps p as a boxed Long, so the first t, which has no p attribute, gives null rather
         // than zero.
         assertNull(((T) rtt.getTOrEOrW().get(0)).getP());
+        // The two plain t elements differ only in their text, and the empty e must stay between
+        // them.
+        assertEquals("Helo", ((T) rtt.getTOrEOrW().get(0)).getValue());
+        assertEquals(E.class, rtt.getTOrEOrW().get(1).getClass());
+        assertEquals("lo", ((T) rtt.getTOrEOrW().get(2)).getValue());
+        assertNull(((T) rtt.getTOrEOrW().get(2)).getP());
         assertEquals(200L, ((W) rtt.getTOrEOrW().get(3)).getN());
         // The leading and trailing spaces of the text must survive, because the match is exact.
         assertEquals(" World ", ((T) rtt.getTOrEOrW().get(4)).getValue());
@@ -146,11 +153,16 @@
         assertEquals("to", address.getType());
         assertEquals("Joe Hildebrand", address.getDesc());
 
-        // The rules stay in document order. The test reads the second one, and its action,
-        // condition and value come back as strings; per-hop is not checked.
+        // The rules stay in document order. The test reads both, and the action, condition and
+        // value of each come back as strings; per-hop is not checked.
         Amp amp = xml.roundTrip("<amp xmlns='http://alrovex.org/protocol/amp' per-hop='true'>"
                 + "<rule action='notify' condition='deliver' value='stored'/>"
                 + "<rule action='error' condition='match-resource' value='exact'/></amp>", Amp.class);
+        assertEquals(2, amp.getRule().size());
+        Rule first = amp.getRule().get(0);
+        assertEquals("notify", first.getAction());
+        assertEquals("deliver", first.getCondition());
+        assertEquals("stored", first.getValue());
         Rule rule = amp.getRule().get(1);
         assertEquals("error", rule.getAction());
         assertEquals("match-resource", rule.getCondition());
